The card list can only be refreshed crudely. The adapter reads whatever list it was built with, so a caller that wants to show new entries must change that list itself and then tell the RecyclerView that everything changed. Every card is then rebound, every icon is requested from Glide again, and every scrolling title restarts. Callers also cannot safely keep changing their own list afterwards.

The adapter should accept a fresh list of entries, work out which cards were really added, removed, moved or changed, and animate only those. It should then stop depending on the caller's list.

Today the adapter stores the list it receives in the constructor in the public field items. getItemCount and onBindViewHolder read that list by position. The class comment warns that the list must not change size without the adapter being notified, and the adapter offers nothing to help with that. Probably the only way to show new data is for the caller to mutate its list, or reassign items, and then call notifyDataSetChanged. The adapter is built in one place from JsonAssets.getList1(), which is probably a shared list, so anything that refreshes the data probably edits that same list.

A full refresh is expensive for these cards. onBindViewHolder builds a new Glide request for every bind, with a thumbnail request, a CenterCrop transform and high priority. It also resets the title's single-line marquee and selects it. Rebinding all cards means asking Glide for every icon again, flashing the launcher thumbnail, and restarting every scrolling title, even if only one entry changed. The RecyclerView also cannot animate insertions or removals, because it is never told which positions moved.

I want a method that takes the new list, compares it with the current one, and dispatches precise notifications. DiffUtil from the support library does this, and the support RecyclerView is already in use, so DiffUtil.calculateDiff with a DiffUtil.Callback and DiffResult.dispatchUpdatesTo(this) is the natural tool. I considered making each caller compute its own notifyItemInserted and notifyItemRemoved calls. That spreads list-comparison logic into every screen and is easy to get wrong. Another option is to keep notifyDataSetChanged and make the bind cheaper, but that fixes neither the animations nor the Glide reloads.

The callback needs a notion of identity and of equal contents. Only two values of a JsonModel are used here, getApp_name for the title and getIcon for the image. I treat two entries as the same card when their app names match, and as unchanged when their icons match as well. I compare both through a small null-safe equality helper that takes Object, because I do not rely on what getIcon returns. Glide's load accepts several types, and a boxed value compares correctly through equals. I avoid java.util.Objects, which needs a newer API level than the Build check in this file suggests the app supports.

The snapshot is the subtle part. If setItems simply stored the caller's list, a caller that mutated its list and then passed the same instance would hand DiffUtil two identical lists. Nothing would be dispatched, and the screen would stay stale. So setItems copies the new entries into a fresh ArrayList, computes the diff from the current items to that copy, assigns the copy to items, and only then dispatches the updates. The order matters. dispatchUpdatesTo triggers layout work that calls getItemCount and binds by position, so items must already be the new list when the notifications go out.

The constructor keeps its behaviour. It still stores the exact list it receives, so the call in Back and anyone reading the public items field see what they see today. The first setItems call diffs against that original list. If a caller mutates the constructor's list in place before calling setItems, the "old" side already holds the new content and changes are missed. I need to say this in the class comment, which currently claims the adapter always reads the list passed to its constructor. That stops being true once setItems has been called, so the comment must change. A null argument to setItems fails in the ArrayList copy constructor, consistent with how a null list already fails in getItemCount.

Take an example. The shown list is A with icon x, then B with icon y, and setItems receives B with icon y, then C with icon z. The present code has no way to express this short of a full notifyDataSetChanged, which rebinds both positions and reloads both icons. With the new code, DiffUtil matches B by name and finds its contents unchanged. It reports A removed at position 0 and C inserted at position 1, so B's card keeps its view, loaded icon and running marquee. In a second example, the list keeps A and B but A's icon becomes w. Only position 0 is reported as changed, so only A's card is rebound and its new icon fetched.

Some edge cases are worth noting. Duplicate app names within one list are allowed; DiffUtil still produces a consistent result, though it may pair duplicates arbitrarily. An empty new list removes every card, and an empty old list inserts every new one. calculateDiff runs on the calling thread. For the short lists that come from JSON assets that is acceptable, but I should mention that large lists would want the diff computed off the main thread. The callback is a private static nested class holding only the two lists, so it does not keep the adapter or its context alive.

A test should pin down the dispatched updates with a recording AdapterDataObserver. Replacing A,B with B,C should yield one removal at 0 and one insertion at 1. Changing only A's icon should yield a single change at 0. Passing the caller's own mutated list should still report the changes, because items is a copy after the first call. After any setItems, getItemCount must equal the new list's size, and later changes to the caller's list must not affect the count.

@@ -2,14 +2,18 @@
  * Binds a list of JsonModel entries to RecyclerView cards. onCreateViewHolder inflates
  * R.layout.card into a CardViewHolder, and onBindViewHolder fills that holder's icon through Glide
  * and its title with a scrolling app name. The adapter keeps the very list passed to its
- * constructor and reads it by position on every bind and count. The list must therefore not change
- * size without the adapter being notified, and a null list fails in getItemCount.
+ * constructor and reads it by position on every bind and count. Until setItems is called that list
+ * must therefore not change size without the adapter being notified, and a null list fails in
+ * getItemCount. setItems replaces the entries with its own copy of a new list and notifies the
+ * RecyclerView only of the cards that were added, removed, moved or changed. It diffs against the
+ * current list, so the constructor's list must not be changed in place before the first call.
  */
 package com.Galsavik.Music.json;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardViewHolder;
@@ -37,6 +42,16 @@
     public MyAdpt(Context context, List<JsonModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Shows newItems in place of the current entries. Only cards whose entry was added, removed,
+    // moved or changed are notified, so unchanged cards keep their loaded icon and running marquee.
+    // The adapter keeps a copy, so the caller may go on changing its own list afterwards.
+    public void setItems(List<JsonModel> newItems) {
+        List<JsonModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +98,45 @@
         // The holder gets the parent's context, the activity, which can start the card's url.
         return new CardViewHolder(parent.getContext(), view);
     }
+
+    // Compares two lists of entries for setItems. Entries are the same card when their app names
+    // match, and unchanged when their icons match as well.
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<JsonModel> oldItems;
+        private final List<JsonModel> newItems;
+
+        ItemsDiff(List<JsonModel> oldItems, List<JsonModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getApp_name(),
+                    newItems.get(newItemPosition).getApp_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonModel oldItem = oldItems.get(oldItemPosition);
+            JsonModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getApp_name(), newItem.getApp_name())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
